When loading the existing bank details fails, the change sheet only logs the error. The form then looks the same as it would if no details had been stored, and the user cannot try again without closing and reopening the sheet. The view model should tell the screen that the load failed and let the screen ask for the same load again, for one paper and for all papers. A repeat request should do nothing unless the last load failed, so that it cannot start a second load or overwrite a form that loaded correctly.

The load starts once, from the init block, and the type of changeBankDetailsScreenData decides which one runs. SinglePaper calls loadSinglePaperBankDetails with its paperModel, and MultiplePapers calls loadAllPapersBankDetails. That choice is written directly inside init, so nothing can repeat it later. When either load fails, its error handler calls Timber.e and does nothing else.

For the user, a failed load therefore looks like an empty result. The bank and the IBAN stay as they were, and no observable value separates "nothing is stored" from "the request did not get through". The single-paper case matters more, because updateBankDetails reads the remembered PaperDefinition to choose between creating and updating. If the load that should supply it fails, a later save probably takes the creation path even when a definition already exists. A successful second attempt gives the view model the chance to learn about that definition before the user saves.

Two things are needed: a state the screen can observe, and a call that repeats the load. For the state I want a boolean LiveData next to progressLiveData, starting at false. I considered an event of type Unit in the manner of updateDetailsHandler, but failure here is a condition that lasts until somebody retries. A boolean describes that condition directly, and it still reads correctly when the screen is recreated and observes it again. It also gives the view model something to check when a retry is requested.

For the call, the when block moves out of init into a private loadBankDetails function, which init then calls. The public reloadBankDetails uses the same function. This keeps the decision between one paper and all papers in one place, and the screen does not need to know which load applies or pass the paper back in. Making the two existing load functions public would push that decision onto the caller and allow it to pick the wrong one.

I also considered retrying automatically inside the Rx chains. That would hide short interruptions, but it needs a retry count and a delay that nothing in this code suggests, and the user would still be stuck once the attempts ran out. An explicit request is simpler, and it leaves the timing of the first load as it is.

The guard in reloadBankDetails checks the failure state, not the progress state. It returns unless loadFailedLiveData holds true, then sets it to false before starting the load. This single check covers several cases. A double tap on a retry button starts one load, because the second call already finds false. A call during the very first load is ignored, since no failure has been recorded yet. A call after a successful load is ignored as well, so it cannot replace edits the user has made to details that arrived correctly.

Take a SinglePaper sheet whose request fails. Under the present lines the error goes to Timber.e, and that is the end of it. Under the new lines the error is still logged, and loadFailedLiveData then changes from false to true. Calling reloadBankDetails sets it back to false and runs loadSinglePaperBankDetails again with the same paperModel. If that attempt succeeds, the value stays false. If it fails, the value becomes true again and another retry is possible. For MultiplePapers the sequence is the same with loadAllPapersBankDetails. By contrast, calling reloadBankDetails when the first load has succeeded finds false and returns at once.

One consequence needs to be stated in the documentation of the function. A user may type an IBAN or pick a bank after the failure and then retry. If the retry succeeds, the loaded values replace that input, because the success handlers push what they receive into the delegate. I accept this, since the user has asked for the stored details, but the screen should probably offer the retry close to the failure message.

I do not want a failed load to block saving. The server may answer with an error for a paper that has no details yet, and this still has to be checked. If it does, blocking would stop users from entering their first details. Reporting the failure and leaving the decision to the screen is safe in both situations. The bottom sheet already calls getChangeBankDetailsScreenData and updateBankDetails, and neither changes, so it keeps working until it starts observing the new state.

Tests should use a repository whose load fails first and succeeds second, once for each screen-data type. They should check that the failure value becomes true after the first attempt, that a reload makes exactly one further request of the right kind, and that the value is false after success. Two more cases belong to the guard: two reload calls in a row after one failure must produce one request, and a reload after a successful load must produce none.

@@ -5,7 +5,8 @@
  * PaperDefinition, which updateBankDetails later reads to choose between creating and updating.
  * Changes to the delegate's requisites are mirrored into createRequisitesState, and
  * progressLiveData is true while a load runs. A successful save is signalled through
- * updateDetailsHandler.
+ * updateDetailsHandler. A failed load sets loadFailedLiveData, and reloadBankDetails repeats it on
+ * request.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depository.assignement.depositarty_changes
 
@@ -72,13 +73,36 @@
     val selectRequisitesViewModelDelegate = SelectRequisitesViewModelDelegate()
     val progressLiveData = MutableLiveData(false)
 
+    /**
+     * True from the moment a load fails until reloadBankDetails starts the next one. The form may
+     * then lack details that do exist on the server.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
+
     init {
         // Every change to the delegate's requisites state recomputes createRequisitesState.
         selectRequisitesViewModelDelegate.requisitesStateLiveData.observeForever {
             updateAccountState()
         }
 
-        // The screen-data type decides which load runs at creation.
+        loadBankDetails()
+    }
+
+    /**
+     * Repeats the load after a failure. It does nothing unless the last load failed, so repeated
+     * calls start only one load and a form that loaded correctly is never overwritten. When the
+     * repeated load succeeds, its details replace whatever was entered since the failure.
+     */
+    fun reloadBankDetails() {
+        if (loadFailedLiveData.value != true) return
+
+        // Cleared before the load starts, so that a second call in the meantime is ignored.
+        loadFailedLiveData.value = false
+        loadBankDetails()
+    }
+
+    private fun loadBankDetails() {
+        // The screen-data type decides which load runs, both at creation and on a reload.
         when (val screenData = changeBankDetailsScreenData) {
             is ChangeBankDetailsBottomSheet.ChangeBankDetailsScreenData.SinglePaper -> {
                 loadSinglePaperBankDetails(screenData.paperModel)
@@ -112,8 +136,10 @@
                     }
                 },
                 {
-                    // A failed load is only logged, and the form stays as it was.
+                    // A failed load leaves the form as it was. It is logged and reported to the
+                    // screen, which can then offer a reload.
                     Timber.e(it)
+                    loadFailedLiveData.value = true
                 }
             ).addTo(compositeDisposable)
     }
@@ -143,7 +169,9 @@
                     )
                 },
                 {
+                    // Reported in the same way as a failed load for all papers.
                     Timber.e(it)
+                    loadFailedLiveData.value = true
                 }
             ).addTo(compositeDisposable)
     }
